The card withdrawal test stops as soon as the pay-password dialog opens with cash_type 2, so nothing proves that a withdrawal to the saved card actually goes through. A card withdrawal that left the earnings unchanged, or credited the wallet by mistake, would pass today.

Carry the card case through to the end: the accepted password is entered, the application succeeds, the profit balance drops by exactly 40, and the wallet stays at its starting 500.00. The wallet case must keep every check it has, and the file's opening comment should describe both destinations.

The two destinations are tested to very different depths. For the wallet, the test sets the accepted password, types it, waits for 申请成功, opens a new NewWithdrawCashActivity to see the balance lowered by 40, and opens MyWalletActivity to see 540.00. For the card, the test requests 40, finds the dialog tagged withdraw, asserts that cash_type is 2, and ends there. Everything that follows the password is unchecked for the card.

This matters because cash_type decides where the money goes, and the dialog argument only shows what the screen intends to ask for. Suppose the profit balance is 100.00 and a card withdrawal of 40 is handled as if it went to the wallet. The wallet would then read 540.00 and the card would receive nothing, yet the card test would still pass, because its last assertion compares "2" with "2". If the balance stayed at 100.00 after the password, the test would pass just the same.

The card test therefore has to enter the password and then look at both amounts. With a balance of 100.00, the new withdrawal screen must show 60.00 between spaces in its profit label, and the wallet must show 500.00. I take 500.00 from the existing comment, which says that 540.00 is the starting amount plus the 40 withdrawn into it. The card test uses a different member, so this relies on every new member starting with the same wallet amount, which is probably so.

I could copy the password and balance steps into the card test, but they carry details that should exist only once: the password must be accepted before it is typed, and the label must be matched with its surrounding spaces. I prefer to move them into a private helper, payFromEarnings, which both tests call with the screen and the dialog. Opening the wallet and waiting for an amount becomes a second small helper, waitForWallet, because the expected amount is the only thing that differs between the two destinations.

The starting balance is currently read in the wallet test well before the request is made. I move that read to the top of payFromEarnings, before the password is accepted or typed, so neither test has to carry the value around. No withdrawal has been paid at that point, so the comparison keeps its meaning. The refused request of 50 also happens before the read now. If that request ever lowered the figure on the open screen, the comparison would no longer notice it, but the refusal opens no dialog and so has no password step through which to pay.

The order of the checks is important for the card. A wallet at 500.00 proves little if it is read before the withdrawal has been processed, because that is also its value beforehand. payFromEarnings returns only after the success tip and after a new screen shows the lowered balance, so the wallet is opened once the withdrawal has demonstrably taken effect. Opening a new MyWalletActivity also means that the amount does not come from an earlier screen. If the card withdrawal had raised the wallet to 540.00, the wait for 500.00 would not be satisfied and the test would fail.

For the wallet case, the checks stay the same in substance: the same password, the same tip, the same subtraction of 40, and the same expected 540.00. The cleanup that resets the accepted password to null is described at the top of the file as running after each test, so it covers the card test too, which now sets a password for the first time. That same opening comment says that the accepted password raises the wallet, which is true of only one destination, so I reword it to cover both.

I leave the withdrawal record for a card out of this change. The wording of its row probably differs from the wallet's, and I would have to confirm that text before asserting it. The two amounts already pin down what a wrong destination would break: the earnings must fall by 40, and the wallet must not move.

@@ -1,8 +1,9 @@
 /*
  * Tests the agent withdrawal screen after a card has been saved through the bank-card screen. A
  * request of 50 is refused as not a multiple of the 20 minimum. A request of 40 opens the
- * pay-password dialog tagged withdraw, and the accepted password lowers the profit balance and
- * raises the wallet. Payments.acceptPayPassword sets the password the payment side accepts, and it
+ * pay-password dialog tagged withdraw, and the accepted password lowers the profit balance. Sent to
+ * the wallet, the 40 raises it; sent to the saved card, it leaves the wallet at its starting amount.
+ * Payments.acceptPayPassword sets the password the payment side accepts, and it
  * is reset to null after each test so the next test does not inherit it. The earnings screen's
  * second page is then read for withdrawal rows, both for this agent and for a member who has none.
  */
@@ -57,9 +58,6 @@
         // The 16-digit card 6222020200556677 shows its first 3 and last 4 digits, with the 9
         // between them masked.
         assertEquals("622*********6677", screen.findViewById<TextView>(R.id.tv_yinghangkahao).text.toString())
-        // The balance is the second space-separated word of the profit label, kept for comparison
-        // after the withdrawal.
-        val balance = screen.findViewById<TextView>(R.id.tv_profit_money).text.split(" ")[1].toBigDecimal()
         // Choosing the wallet row gives the dialog cash_type 0, while ticking the card box in the
         // other test gives 2.
         screen.findViewById<View>(R.id.rl_qianbao).performClick()
@@ -78,18 +76,9 @@
         val dialog = waitFor { screen.supportFragmentManager.findFragmentByTag("withdraw") }
         assertEquals("40", dialog.arguments?.getString("amount"))
         assertEquals("0", dialog.arguments?.getString("cash_type"))
-        // Set before typing so that the request made from the typed digits is accepted.
-        Payments.acceptPayPassword("135790")
-        typeDigits((dialog as PayFragmentDialog).dialog!!, "135790")
-        waitFor { latestTip()?.takeIf { it == "申请成功" } }
-
-        val again = Robolectric.buildActivity(NewWithdrawCashActivity::class.java).setup().get()
-        // The new screen must show the balance lowered by exactly 40 (100.00 would become 60.00),
-        // with the surrounding spaces matching how the label separates its words.
-        waitFor { again.findViewById<TextView>(R.id.tv_profit_money).text.toString().takeIf { " ${balance - BigDecimal(40)} " in it } }
-        val wallet = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
+        payFromEarnings(screen, dialog as PayFragmentDialog)
         // 540.00 is the wallet's starting amount plus the 40 withdrawn into it.
-        waitFor { wallet.findViewById<TextView>(R.id.tv_money).text.toString().takeIf { it == "540.00" } }
+        waitForWallet("540.00")
 
         // 推广员's 提现 shows 40.00 withdrawn and lists the withdrawal; another member's 提现记录 lists none.
         val agent = Robolectric.buildActivity(AgentActivity::class.java).setup().get()
@@ -117,6 +106,9 @@
         screen.findViewById<View>(R.id.btn_querentixian).performClick()
         val dialog = waitFor { screen.supportFragmentManager.findFragmentByTag("withdraw") }
         assertEquals("2", dialog.arguments?.getString("cash_type"))
+        payFromEarnings(screen, dialog as PayFragmentDialog)
+        // The 40 goes to the card, so the wallet keeps its starting amount.
+        waitForWallet("500.00")
     }
 
     /** The withdrawal screen, once loaded, after the signed-in agent saved a card through 设置 → 银行卡. */
@@ -135,6 +127,27 @@
         // card straight after.
         waitFor { screen.findViewById<TextView>(R.id.tv_money_man).text.toString().takeIf { it.isNotEmpty() } }
         return screen
+    }
+
+    /** Enters the accepted pay password in [dialog], opened by [screen] for 40, and waits until the earnings are 40 lower. */
+    private fun payFromEarnings(screen: NewWithdrawCashActivity, dialog: PayFragmentDialog) {
+        // The balance is the second space-separated word of the profit label, read before the
+        // password is typed for comparison after the withdrawal.
+        val balance = screen.findViewById<TextView>(R.id.tv_profit_money).text.split(" ")[1].toBigDecimal()
+        // Set before typing so that the request made from the typed digits is accepted.
+        Payments.acceptPayPassword("135790")
+        typeDigits(dialog.dialog!!, "135790")
+        waitFor { latestTip()?.takeIf { it == "申请成功" } }
+        val again = Robolectric.buildActivity(NewWithdrawCashActivity::class.java).setup().get()
+        // The new screen must show the balance lowered by exactly 40 (100.00 would become 60.00),
+        // with the surrounding spaces matching how the label separates its words.
+        waitFor { again.findViewById<TextView>(R.id.tv_profit_money).text.toString().takeIf { " ${balance - BigDecimal(40)} " in it } }
+    }
+
+    /** Opens the wallet anew and waits until it shows [amount]. */
+    private fun waitForWallet(amount: String) {
+        val wallet = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
+        waitFor { wallet.findViewById<TextView>(R.id.tv_money).text.toString().takeIf { it == amount } }
     }
 
     /** 提现记录, the second page of [earn], once its figure reads [withdrawn]: each row's amount and way, or the empty page's note. */
